Looking up another server's address with a retry count, as the admin server lookup does, only checks the shared address map once a second. An address that a join event records just after a check sits unused for most of that second, which slows startup for no reason. Lookups should return as soon as the address is recorded, with the same overall limit, log messages and exceptions as now. In addition, seeding the map or recording the local address must never replace an entry that a join event stores at the same moment, as can happen today.

The lookup that takes a retry count is a polling loop. Each pass reads server2HostInfoMap, returns if the name is there, and otherwise logs the attempt number and calls Thread.sleep(1000). Nothing connects that sleep to the code that stores addresses. When addHostInfo puts an entry, the sleeping thread stays asleep until its second is up, even though the value it needs is already in the map.

The cost is easy to state for one input. Take getServerHostInfo("node-b", 10) on an empty map, with the join event arriving 1.2 seconds later. The present code reads at about 0, 1 and 2 seconds and returns at about 2 seconds. If the event arrives 50 milliseconds after the call, it still returns at about 1 second. getDasHostInfo passes 10 for the admin server's name, and its comment says that the entry may only arrive through a join event, so this is the ordinary case there and not a rare one.

There is a second weakness in the same map, and it belongs to the same piece of work. initializeHostInfoMap promises in its comment that entries already present are kept, but it does a get and then a separate put. ConcurrentHashMap makes each of those calls safe on its own, not the pair. If a join event stores node-b with port 9936 between the two calls, and the seed map holds node-b with port 9736, the seed wins and the fresher address is lost. getLocalServerHostInfo has the same gap between its get and its put.

The polling is tempting to fix by sleeping for a shorter time, say 100 milliseconds. That only shrinks the delay, wakes the thread ten times as often, and forces a decision about what the attempt number in the log message then means. I prefer to let the writer wake the reader, because this class already owns every write to the map: the seeding, the local entry, and the static add and remove methods. ServerLifeCycleListener goes through addHostInfo and removeHostInfo, so no writer needs to learn anything new.

A CountDownLatch per server name is another route. It would need a registry of latches, clean-up when a waiter gives up, and a rule for what happens when a server leaves and joins again. A single monitor with notifyAll is simpler. Every write wakes all waiters, including those interested in another name, but each one just rereads its own name and goes back to waiting for the time it has left. With the handful of servers that a domain probably has, that is cheap.

So I replace the bare map with a small private nested class, HostInfoTable. It keeps a ConcurrentHashMap inside, so a plain get still takes no lock, and a null name still fails with a NullPointerException as it does on the map now. Writes are synchronized. put stores the entry and then calls notifyAll, and addIfAbsent does its check and its store under the same monitor and returns whichever entry ends up in the table. I do not call that method putIfAbsent, because the JDK method of that name returns null when it stores, which would invite misuse.

The waiting method has to reread the map inside the monitor before it waits. Otherwise an address stored between an unlocked read and the wait would go unnoticed until the timeout. Since put needs the same monitor, an entry is either visible to that reread or stored after the thread is waiting, in which case the notification reaches it. The wait sits in a loop against a System.nanoTime deadline, so a spurious wakeup or a join of some other server neither ends the wait early nor stretches it.

I keep the meaning of retry exactly. Today, retry 10 means ten reads with nine sleeps between them, retry 1 means one read and no sleep, and retry 0 or less throws at once without reading. In the new form one immediate read happens when retry is above zero, followed by retry minus one waits of up to one second each. For retry 10 the upper bound therefore remains about nine seconds, and retry 1 still never waits. I keep rounds of one second in place of a single nine-second wait precisely because the log message is tied to them.

That message, JeusMessage_Server._65, is written before each sleep with the server name and i + 1, so a full wait logs attempts 1 to 9. The new loop counts from 1 while the counter is below retry and logs before each wait, which gives the same numbers in the same order. What changes is only that an address arriving early means fewer rounds: in the 1.2 second example attempts 1 and 2 are logged either way, but the call now returns at about 1.2 seconds instead of 2.

Interruption stays as it is. Thread.sleep clears the interrupted flag when it throws, and the catch block wraps the exception in an IllegalStateException with the familiar text. Waiting on a monitor clears the flag in the same way, so the new catch block carries the same text and the same cause. Restoring the flag is arguably better manners, but callers would see a different thread state afterwards, and that has nothing to do with the delay. I leave it alone.

The single-argument lookup needs very little. Its read moves to the table, and it still asks the group membership service on a miss without storing the answer. I do not make it wait, since it throws immediately today when neither source knows the name. The local entry now goes through addIfAbsent, so if a join event gets in first, the caller receives the entry the table holds and not a second HostInfo that differs from it. It also wakes waiters, which matters if another thread is waiting for this server's own name.

Some things remain as they are on purpose. addHostInfo keeps overwriting, since a join event is the freshest information. A waiter that is woken but finds the entry already removed carries on waiting, just as a poll that falls after the removal misses it today. If the map given to initializeHostInfoMap is itself out of date and names a server that has already left, that entry is still stored; nothing in this class can tell the two cases apart. Removal sends no notification, because nobody waits for an entry to disappear.

Holding a monitor raises the question of deadlock. The table's methods touch only its own map and never call the logger, the membership service or any other class that takes locks, apart from HostInfo values being passed through. The wait releases the monitor, so a membership callback can always store its entry while lookups are pending. A thread that calls the lookup while it holds some other lock blocks that lock during the wait, but it does so during the sleep as well.

A test in the same package can use the static methods directly. It should start a lookup with retry 10 for an unknown name, call addHostInfo from another thread shortly afterwards, and check that the result comes back well inside a second with the right host and port. Beyond that it should check that adding a different name does not end the wait, that retry 0 throws at once, that retry 1 throws without a pause, that an interrupted wait gives an IllegalStateException caused by the InterruptedException, and that seeding leaves an existing entry alone. The map is static, so each test must remove the names it adds.

@@ -5,8 +5,10 @@
  * base port. The domain must be known before setServerName, because initServerDirs builds paths
  * from getDomainName(). setListenAddress must precede setServerInfo, and both setServerInfo and
  * setListenPort should precede the first getLocalServerHostInfo, which caches its result. The
- * shared map is filled by ServerLifeCycleListener through addHostInfo and removeHostInfo and by
- * initializeHostInfoMap; lookups that miss it can fall back to the group membership service.
+ * shared map lives in a HostInfoTable. It is filled by ServerLifeCycleListener through addHostInfo
+ * and removeHostInfo, by initializeHostInfoMap and by getLocalServerHostInfo, and every entry
+ * stored there wakes the lookups that wait for an address. A lookup without a retry count that
+ * misses the table falls back to the group membership service.
  */
 package jeus.server;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 import javax.net.ssl.SSLContext;
@@ -85,11 +88,16 @@
 	private InetAddress localInetAddress;
 
 	/**
-	 * Static, so every instance in the JVM shares one name-to-address table; a ConcurrentHashMap
-	 * allows the membership callbacks and the lookups to use it concurrently.
-	 */
-	private static final Map<String, HostInfo> server2HostInfoMap =
-			new ConcurrentHashMap<String, HostInfo>();
+	 * Longest time that one round of getServerHostInfo(String, int) waits for an address before it
+	 * logs the next attempt.
+	 */
+	private static final long HOST_INFO_WAIT_MILLIS = 1000;
+
+	/**
+	 * Static, so every instance in the JVM shares one name-to-address table; the membership
+	 * callbacks and the lookups use it concurrently.
+	 */
+	private static final HostInfoTable hostInfoTable = new HostInfoTable();
 
 	// If this server is created by rolling patch, it is true.
 	private boolean isRollingPatch;
@@ -344,11 +352,9 @@
 
 	public void initializeHostInfoMap(Map<String, HostInfo> hostInfoMap) {
 		// Entries already present, for instance from join events or getLocalServerHostInfo, are
-		// kept, not overwritten.
+		// kept, not overwritten, even when such an event arrives while this loop runs.
 		for (String serverName : hostInfoMap.keySet()) {
-			if (server2HostInfoMap.get(serverName) == null) {
-				server2HostInfoMap.put(serverName, hostInfoMap.get(serverName));
-			}
+			hostInfoTable.addIfAbsent(serverName, hostInfoMap.get(serverName));
 		}
 	}
 
@@ -359,9 +365,9 @@
 			return getLocalServerHostInfo();
 		}
 
-		HostInfo hostInfo = server2HostInfoMap.get(serverName);
+		HostInfo hostInfo = hostInfoTable.get(serverName);
 		if (hostInfo == null) {
-			// The value from the membership service is not stored in the map, so every later miss
+			// The value from the membership service is not stored in the table, so every later miss
 			// queries the service again.
 			MemberInfo info = JEUSGroupManagementService.getDomainSCFContext().getCurrentMemberInfo(serverName);
 			if (info != null) {
@@ -369,7 +375,7 @@
 			}
 		}
 
-		// Thrown when neither the map nor the membership service knows the server.
+		// Thrown when neither the table nor the membership service knows the server.
 		if (hostInfo == null)
 			throw new IllegalStateException("check out if " + serverName + " is ready. cannot find its address.");
 
@@ -377,29 +383,29 @@
 	}
 
 	/**
-	 * Polls only the static map, with no local-name shortcut and no membership fallback. With
-	 * retry 10 it reads up to 10 times with a one-second sleep between reads, so it waits about
-	 * nine seconds; with retry 0 or less it throws at once.
+	 * Consults only the shared table, with no local-name shortcut and no membership fallback, and
+	 * returns as soon as the address is recorded there. With retry 10 it looks once and then waits
+	 * for up to nine rounds of one second each, so it gives up after about nine seconds; with
+	 * retry 1 it looks once without waiting; with retry 0 or less it throws at once.
 	 */
 	public HostInfo getServerHostInfo(String serverName, int retry) {
-		for (int i = 0; i < retry; i++) {
-			HostInfo hostInfo = server2HostInfoMap.get(serverName);
+		if (retry > 0) {
+			HostInfo hostInfo = hostInfoTable.get(serverName);
 			if (hostInfo != null) {
 				return hostInfo;
 			}
-
-			// No sleep after the last attempt; the log message carries the 1-based number of the
-			// failed attempt.
-			if (i < retry - 1) {
-				if (Server.logger.isLoggable(JeusMessage_Server._65_LEVEL))
-					Server.logger.log(JeusMessage_Server._65_LEVEL, JeusMessage_Server._65, serverName, i + 1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// Catching the interrupt clears the thread's interrupted flag before it is
-					// rethrown as IllegalStateException.
-					throw new IllegalStateException("check out if " + serverName + " is ready. cannot find its address.", e);
-				}
+		}
+
+		// The look above is attempt 1 and the end of each round is the next one. The log message
+		// carries the 1-based number of the attempt that has just failed, and the last attempt is
+		// not logged because no round follows it.
+		for (int attempt = 1; attempt < retry; attempt++) {
+			if (Server.logger.isLoggable(JeusMessage_Server._65_LEVEL))
+				Server.logger.log(JeusMessage_Server._65_LEVEL, JeusMessage_Server._65, serverName, attempt);
+
+			HostInfo hostInfo = awaitHostInfo(serverName);
+			if (hostInfo != null) {
+				return hostInfo;
 			}
 		}
 
@@ -410,10 +416,11 @@
 		// The first call caches an entry built from localAddress and listenPort, so both must
 		// already be set; later changes to them are not reflected until removeHostInfo drops the
 		// entry.
-		HostInfo hostInfo = server2HostInfoMap.get(serverName);
+		HostInfo hostInfo = hostInfoTable.get(serverName);
 		if (hostInfo == null) {
-			hostInfo = new HostInfo(localAddress, listenPort);
-			server2HostInfoMap.put(serverName, hostInfo);
+			// A join event may record this server in the meantime; its entry is then kept and
+			// returned.
+			hostInfo = hostInfoTable.addIfAbsent(serverName, new HostInfo(localAddress, listenPort));
 		}
 		return hostInfo;
 	}
@@ -423,8 +430,8 @@
 	}
 
 	public HostInfo getDasHostInfo() {
-		// Polls up to 10 times because the admin server's entry may only arrive through a join
-		// event.
+		// Waits for up to about nine seconds because the admin server's entry may only arrive
+		// through a join event; the wait ends as soon as that event records it.
 		return getServerHostInfo(getDomainAdminServerName(), 10);
 	}
 
@@ -550,11 +557,99 @@
 	}
 
 	static void addHostInfo(String serverName, String host, int port) {
-		// Overwrites any earlier entry for the same name, unlike initializeHostInfoMap.
-		server2HostInfoMap.put(serverName, new HostInfo(host, port));
+		// Overwrites any earlier entry for the same name, unlike initializeHostInfoMap, and wakes
+		// the lookups that wait for an address.
+		hostInfoTable.put(serverName, new HostInfo(host, port));
 	}
 
 	static void removeHostInfo(String serverName) {
-		server2HostInfoMap.remove(serverName);
+		hostInfoTable.remove(serverName);
+	}
+
+	/**
+	 * Waits one round for the address of the given server.
+	 *
+	 * @return the address, or null if it has not been recorded when the round ends.
+	 * @throws IllegalStateException if the thread is interrupted while it waits.
+	 */
+	private static HostInfo awaitHostInfo(String serverName) {
+		try {
+			return hostInfoTable.await(serverName, HOST_INFO_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			// The wait has cleared the thread's interrupted flag before the interrupt is rethrown
+			// as IllegalStateException.
+			throw new IllegalStateException("check out if " + serverName + " is ready. cannot find its address.", e);
+		}
+	}
+
+	/**
+	 * Addresses of the known servers by server name. Plain reads take no lock. Writes hold this
+	 * object's monitor, so that checking for an entry and storing one is a single step and a
+	 * waiting lookup cannot miss an address that is stored just before it starts to wait.
+	 */
+	private static final class HostInfoTable {
+		private final Map<String, HostInfo> entries = new ConcurrentHashMap<String, HostInfo>();
+
+		/**
+		 * @return the address recorded now, or null if there is none.
+		 */
+		HostInfo get(String serverName) {
+			return entries.get(serverName);
+		}
+
+		/**
+		 * Records the address, replacing any earlier one, and wakes all waiting lookups.
+		 */
+		synchronized void put(String serverName, HostInfo hostInfo) {
+			entries.put(serverName, hostInfo);
+			// The waiters may be after different servers, so each has to check for its own name.
+			notifyAll();
+		}
+
+		/**
+		 * Records the address only if the server has none yet.
+		 *
+		 * @return the address in the table afterwards, which is the earlier one if there was one.
+		 */
+		synchronized HostInfo addIfAbsent(String serverName, HostInfo hostInfo) {
+			HostInfo present = entries.get(serverName);
+			if (present != null) {
+				return present;
+			}
+
+			put(serverName, hostInfo);
+			return hostInfo;
+		}
+
+		/**
+		 * Drops the address. Nobody waits for an entry to disappear, so nobody is woken.
+		 */
+		synchronized void remove(String serverName) {
+			entries.remove(serverName);
+		}
+
+		/**
+		 * Waits until the server has an address or the timeout has passed.
+		 *
+		 * @return the address, or null if the timeout has passed without one.
+		 */
+		synchronized HostInfo await(String serverName, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+			// Read again after every wakeup: it may be spurious or caused by another server's
+			// entry, and then only the rest of the timeout is left to wait.
+			HostInfo hostInfo = entries.get(serverName);
+			while (hostInfo == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				hostInfo = entries.get(serverName);
+			}
+
+			return hostInfo;
+		}
 	}
 }
